The list is doubly linked, and addLast already appends at the tail. Yet it can only be walked from head to tail and only emptied from the front. A caller that wants the most recently appended entries first, or wants to use the list as a stack from the tail, has to walk the whole list or keep its own copy. I want the list to be walkable from the tail backwards, to give up its last node, and to let callers look at either end without removing anything. Starting a backward walk must not disturb a forward walk already in progress.

The class keeps a sentinel `head` whose `next` and `prev` both point back to itself when the list is empty. `addFirst` splices a node in right after the head and `addLast` splices one in right before it. Every node therefore has a predecessor and a successor, and `head.prev` is always the tail. Reading the list, though, only goes one way. `takeFirstNode` reads `head.next`, stores that node's `next` in `cursor` and returns it. `getNextNode` returns whatever `cursor` holds and moves it one step along `next` until it meets `head` again, then clears it to null. `pollFirst` unlinks `head.next`. Nothing reads `head.prev` or follows a `prev` link except the splicing code.

The gap comes from that asymmetry, not from a bug in the existing methods. The structure already supports constant-time access to the tail, but the class exposes none of it. A caller that wants the last appended node must either call `takeFirstNode` and `getNextNode` until they return null, remembering the last non-null result, or keep a parallel structure. Both are wasteful, and the first also moves `cursor`. That matters because the cursor is shared state: the sorted and timed entry lists drive their lookups through `takeFirstNode` and `getNextNode` on the same list instance.

I want three capabilities. A backward walk mirrors the forward one. A removal from the tail mirrors `pollFirst`. And there should be a way to look at the first or last node without unlinking it or moving any cursor. All three follow directly from the list's own job as a circular doubly linked list. None of them is a generic utility bolted on.

The main design question is the backward walk's cursor. The obvious move is to reuse `cursor` and step it along `prev`. But `cursor` is documented as "next node getNextNode will return". If a backward walk wrote into it, any forward walk in progress would be silently redirected. Take nodes A, B, C appended in that order. A forward walk that has just returned A holds `cursor` = B. If `takeLastNode` reused `cursor`, it would return C and set `cursor` to C's neighbour on the other side, B, and each backward step after that would move it again. A `getNextNode` after such a step could then hand back nodes in the wrong order or repeat one. So I give the backward walk its own field, `reverseCursor`, with the same meaning in the other direction: the next node `getPreviousNode` will return, and null when no backward walk is in progress. The two walks then cannot interfere, and `cursor` keeps exactly the meaning it has today.

`takeLastNode(byte)` and `getPreviousNode(int)` are the exact mirrors of `takeFirstNode` and `getNextNode`. They read `head.prev` instead of `head.next`, step along `prev` instead of `next`, and write `reverseCursor` instead of `cursor`. They keep the unused trailing parameters with the same types as their forward twins, so call sites look alike and the class stays consistent. `getPreviousNode` carries the same precondition as `getNextNode`: it relies on its cursor having been set by the starter method or an earlier call. I document that the same way rather than adding a null check that the forward method lacks. Behaviour on misuse is then identical in both directions.

With A, B, C appended, `takeLastNode` today has no equivalent. With the new methods it returns C and sets `reverseCursor` to B. `getPreviousNode` then returns B, then A. After A the cursor reaches `head`, so the next call sets `reverseCursor` to null and returns null, just as the forward walk ends. On an empty list `head.prev` is `head`, so `takeLastNode` clears `reverseCursor` and returns null immediately. If a forward walk has returned A and a backward walk then starts, `cursor` is still B afterwards. The forward walk goes on to B and C no matter how far the backward one has gone.

`pollLast(int)` mirrors `pollFirst`. It reads `head.prev`, returns null if that is the head, and otherwise unlinks the node and returns it. I unlink through `unlinkGuarded` with the same argument `pollFirst` already passes, so the removal goes through the same path the rest of the class uses. The `clear` loop already relies on that call splicing the node's neighbours together, because it re-reads `head.next` after each unlink. The tail therefore moves back correctly after a `pollLast`. With A, B, C, `pollLast` returns C and leaves A, B. A second call returns B, a third returns A, and a fourth returns null. Like `pollFirst`, it touches neither cursor.

The peek methods answer "what is at this end" without side effects. `peekFirst` returns `head.next` unless that is the head, and `peekLast` does the same with `head.prev`. Today the closest thing is `takeFirstNode`, which answers the question but also resets `cursor`. That is exactly the side effect a caller in the middle of a walk cannot afford. The peeks take no parameters, like `hasNoElements` and `isNodeListEmpty`, because nothing forces a dummy argument on them.

The new cursor also has to be cleared wherever the old one is. Both `clear` and `clearNodes` end with `cursor = null` after detaching every node. If I left `reverseCursor` pointing at a detached node, a later `getPreviousNode` would walk into a node that is no longer in the list. So both methods reset both cursors. The comment on `pollFirst` says it "leaves cursor alone", which would now be incomplete, so I reword it to say it leaves both cursors alone. The class comment describes a single cursor and only the forward walk. I rewrite it to describe both walks, the separate cursor, and the removal and inspection at either end. It keeps the remark about the two static helpers.

There is one hazard I deliberately do not address, because it already exists for the forward direction. Removing the node a cursor currently points to, through `pollFirst`, `pollLast` or an outside unlink, leaves that cursor on a detached node. The forward walk has always had this property, and the list's users apparently avoid it. Fixing it would mean reasoning about what `unlinkGuarded` does to a node's own links, and that still has to be checked. It would also change behaviour of existing methods the task does not ask about. The backward walk has exactly the same contract as the forward one, which is the least surprising choice.

Nothing existing changes for current callers. `addFirst`, `addLast`, `takeFirstNode`, `getNextNode`, `pollFirst` and the emptiness checks keep their signatures and bodies. `SceneActor`, `SortedNodeList` and `TimedEntryList` use only `addFirst`, `takeFirstNode`, `getNextNode` and `isEmpty`, so they compile and behave as before. The only extra work in `clear` and `clearNodes` is one more field assignment each. The static helpers are untouched.

A test should pin down several things. It should build A, B, C with `addLast` and check that a backward walk yields C, B, A, then null, and that `reverseCursor` ends null. An empty list should give null from `takeLastNode`, `pollLast`, `peekFirst` and `peekLast`. A forward walk should be started, a backward walk run to completion in between, and the forward walk should still produce the remaining nodes in order. Repeated `pollLast` should drain the list tail first, with `isEmpty` true at the end. `peekFirst` and `peekLast` should return A and C without changing the size or either cursor. Finally, `clear` and `clearNodes` should leave both cursors null.

The same test could mix `addFirst` and `addLast`. After adding B at the front and then A at the front and C at the back, the backward walk should still give C, B, A. That confirms the `prev` links set by both splicing methods agree with the `next` links the forward walk already exercises.

@@ -1,8 +1,11 @@
 /*
- * A circular doubly linked list of LinkNode2 built around a sentinel head, with a cursor for
- * walking it one node at a time. An empty list is a head that points to itself in both directions.
- * takeFirstNode starts a walk and getNextNode continues it until the head comes around again. The
- * two static helpers update other classes' state and do not touch the list.
+ * A circular doubly linked list of LinkNode2 built around a sentinel head, with two cursors for
+ * walking it one node at a time in either direction. An empty list is a head that points to itself
+ * in both directions. takeFirstNode starts a forward walk and getNextNode continues it until the
+ * head comes around again; takeLastNode and getPreviousNode do the same from the tail backwards,
+ * on a cursor of their own, so the two walks never disturb each other. Nodes can also be removed
+ * or inspected at either end. The two static helpers update other classes' state and do not touch
+ * the list.
  */
 package unnamed;
 
@@ -10,9 +13,14 @@
 
     LinkNode2 head = new LinkNode2();
     /**
-     * Next node getNextNode will return; null when no walk is in progress.
+     * Next node getNextNode will return; null when no forward walk is in progress.
      */
     LinkNode2 cursor;
+    /**
+     * Next node getPreviousNode will return; null when no backward walk is in progress. Kept apart
+     * from cursor so that starting a backward walk does not redirect a forward one.
+     */
+    LinkNode2 reverseCursor;
 
     public void clear(int unused) {
         // The loop re-reads head.next after each unlink, so it ends only once every node has been
@@ -22,6 +30,7 @@
         }
 
         cursor = null;
+        reverseCursor = null;
     }
 
     public void addFirst(LinkNode2 p, byte unused) {
@@ -60,6 +69,33 @@
         return node;
     }
 
+    /**
+     * Starts a backward walk at the node just before head. Only reverseCursor is moved, so a
+     * forward walk in progress carries on where it was.
+     */
+    public LinkNode2 takeLastNode(byte unused) {
+        LinkNode2 node = head.prev;
+        if (node == head) {
+            reverseCursor = null;
+            return null;
+        }
+        reverseCursor = node.prev;
+        return node;
+    }
+
+    /**
+     * Relies on reverseCursor having been set by takeLastNode or an earlier call.
+     */
+    public LinkNode2 getPreviousNode(int unused) {
+        LinkNode2 node = reverseCursor;
+        if (node == head) {
+            reverseCursor = null;
+            return null;
+        }
+        reverseCursor = node.prev;
+        return node;
+    }
+
     public boolean isEmpty(int unused) {
         return head.next == head;
     }
@@ -70,6 +106,7 @@
         }
 
         cursor = null;
+        reverseCursor = null;
     }
 
     public void addLast(LinkNode2 node, int unused) {
@@ -89,7 +126,7 @@
     }
 
     /**
-     * Unlike takeFirstNode, this removes the node and leaves cursor alone.
+     * Unlike takeFirstNode, this removes the node and leaves both cursors alone.
      */
     public LinkNode2 pollFirst(int unused) {
         LinkNode2 node = head.next;
@@ -97,6 +134,41 @@
             return null;
         }
         node.unlinkGuarded(-222371247);
+        return node;
+    }
+
+    /**
+     * Removes and returns the node just before head, or null when the list is empty. Like
+     * pollFirst, it leaves both cursors alone.
+     */
+    public LinkNode2 pollLast(int unused) {
+        LinkNode2 node = head.prev;
+        if (node == head) {
+            return null;
+        }
+        node.unlinkGuarded(-222371247);
+        return node;
+    }
+
+    /**
+     * Returns the first node without removing it or moving either cursor; null when empty.
+     */
+    public LinkNode2 peekFirst() {
+        LinkNode2 node = head.next;
+        if (node == head) {
+            return null;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the last node without removing it or moving either cursor; null when empty.
+     */
+    public LinkNode2 peekLast() {
+        LinkNode2 node = head.prev;
+        if (node == head) {
+            return null;
+        }
         return node;
     }
 
